The report tests can only tell the service "accepted" or "refused" through the status field, or cut it off entirely with an unreachable address. There is no way to make the mock server take the post and then fail with an HTTP error. A real server does that, and it is the case most likely to be mistaken for success, because the body may still look fine. Tests should be able to fail the report with a chosen HTTP code while the switch and activation answers stay normal. They should also cover both what happens to the cache and listener, and whether the event gets through on the next stop.

Today the dispatcher records every POST and picks only the body of its answer. A path ending in /switch gets switchAnswer, and every other POST gets a JSON status built from reportStatus. Every answer goes out as a MockResponse with no explicit response code, so the server always answers 200 with a Date header. That gives the tests two ways to make an upload fail. One is a status of "0", which the app reads as a refusal. The other is pointing AIOLOS_REPORT_URL at port 1, where nothing answers. Neither is a server that receives the post and then errors out.

That missing case matters because the upload path has two separate signals: the HTTP code and the status in the body. A client that only parses the body would treat a 500 carrying {"status":"1"} as an accepted report. It would clear the event cache and call the listener's success, losing the events. The unreachable-server test cannot catch this because no response ever arrives. The rejected-report test cannot catch it either, because the code there is 200 and the body itself says no.

So I want a second knob next to reportStatus: an int HTTP code for the report answer, defaulting to 200 so no existing test changes behaviour. It has to be volatile for the same reason as the other two fields. The test thread sets it and the MockWebServer thread reads it inside dispatch. I'll put it right after switchAnswer so the existing comment about volatility still covers it, and give it its own short comment on what a non-200 value stands for.

The knob must apply only to paths ending in /report. I could apply it to every non-switch POST, like reportStatus, but that would also fail the activation. Whether a test run posts an activation depends on whether "startup" is sent. I'd rather not have a report-failure test quietly depend on that. The switch answer must also stay 200. The empty-address test waits on AppConfig.serverTimeDiff moving off Long.MAX_VALUE, which probably comes from the switch answer. A failing switch request could leave other tests waiting for time that never comes. In the dispatcher this becomes a local `code` starting at 200. It is set to reportCode only inside the report branch and passed through setResponseCode. The if/else replaces the current ternary because the report branch now does two things.

I deliberately keep the body at the normal status JSON even when the code is 500. If the error answer had no status field, a client that ignores the HTTP code could still fail for the wrong reason, because the status is missing. The test would then pass without proving anything. With {"status":"1"} under a 500, only the HTTP code can make the upload fail, so the test pins down exactly that decision.

For example, with reportCode = 500 a POST to /report is recorded as before and answered with code 500 and body {"status":"1"}. A POST to /switch is still answered 200 with switchAnswer. Today the same report POST would be answered 200 with {"status":"1"}, which is an acceptance. With the default reportCode of 200, every answer is exactly what it is now.

The first new test sets reportCode to 500, records evt_buy and stops. It then waits until the listener has been called twice, as the unreachable-server test does, since I cannot be sure which tag the service passes to setTag for an HTTP error. I don't want to tie the test to a specific tag. It asserts that exactly one report reached the server, which sets this case apart from the unreachable one. It also checks that the first call is start and the second starts with failed. Finally it checks that the cached events are not empty and that the next report still holds evt_buy, using the same service.records(service.report(), ...) check the neighbouring tests use.

The second test covers the recovery, which none of the present tests touch. After the failed stop it sets reportCode back to 200, sends onStop again and waits for success. It then expects two posts to /report, with evt_buy in the second, and an empty cache afterwards. reportStatus keeps its default of "1", so the second answer is a plain acceptance. The rejected-report test already sends onStop without onStart and gets an upload, so a second bare onStop should probably upload the cached event too. If the service throttled repeated stops, this test would expose that, which is itself useful to know.

Edge cases: postsTo matches on the path plus a space, so the two posts in the recovery test are both picked up and kept in arrival order. That order lets reports.get(1) be the retry. listenerCalls is a CopyOnWriteArrayList, so reading get(0) and get(1) after the wait is safe while the service thread may still be finishing. waitFor on size() == 2 in the first test is enough, because no further upload is triggered there.

The class comment at the top describes how the dispatcher answers, and it becomes incomplete once reports can carry a different code. I'll extend that sentence to say that /report takes its HTTP code from reportCode and every other answer stays 200. Nothing else in the file changes. The existing tests keep their assertions, and all of them run with the default code of 200.

@@ -2,7 +2,8 @@
  * Checks what the service posts to a MockWebServer: a report on stop, a single activation, and the
  * switch request on start. The dispatcher stores every POST as its path plus the decrypted data
  * field. It answers /switch with switchAnswer and every other POST with the status in
- * reportStatus. startWithListener binds a request listener whose calls are stored as start,
+ * reportStatus; /report is answered with the HTTP code in reportCode, every other answer with
+ * 200. startWithListener binds a request listener whose calls are stored as start,
  * success, or failed plus the tag, so tests can wait on an upload's outcome. Work on the service's
  * own threads is awaited through ServiceHarness.waitFor, or a short sleep, before anything is
  * asserted.
@@ -62,6 +63,11 @@
      */
     private volatile String reportStatus = "1";
     private volatile String switchAnswer = "{\"status\":\"0\",\"crash_switch\":\"0\"}";
+    /**
+     * The HTTP status code of the answer to /report. Anything but 200 stands for a server that
+     * takes the post but fails before it can accept or refuse it.
+     */
+    private volatile int reportCode = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -69,14 +75,24 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String body = "{}";
+                int code = 200;
                 if ("POST".equals(request.getMethod())) {
                     // Only POSTs are recorded; the body is decoded first so that postsTo can parse
                     // it as JSON.
                     posts.add(request.getPath() + " " + decode(request.getBody().readUtf8()));
-                    body = request.getPath().endsWith("/switch") ? switchAnswer : "{\"status\":\"" + reportStatus + "\"}";
+                    if (request.getPath().endsWith("/switch")) {
+                        body = switchAnswer;
+                    } else {
+                        body = "{\"status\":\"" + reportStatus + "\"}";
+                        // Only the report takes reportCode, so the switch and the activation still
+                        // get 200 while a test makes the report fail.
+                        if (request.getPath().endsWith("/report")) {
+                            code = reportCode;
+                        }
+                    }
                 }
                 // Every answer carries the current UTC time as an RFC 1123 Date header.
-                return new MockResponse().setBody(body)
+                return new MockResponse().setResponseCode(code).setBody(body)
                         .addHeader("Date", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC)));
             }
         });
@@ -196,6 +212,22 @@
     }
 
     @Test
+    public void aServerErrorOnTheReportKeepsTheCacheAndCallsFailed() throws Exception {
+        // The server takes the post but answers 500, with a body that would otherwise be an
+        // acceptance; the HTTP code alone has to make it a failure.
+        reportCode = 500;
+        ServiceHarness service = startWithListener();
+        service.send("recordEvent", "evt_buy", "gold", "100").send("onStop");
+        ServiceHarness.waitFor(() -> listenerCalls.size() == 2);
+        // Unlike an unreachable server, the post did arrive.
+        assertEquals(1, postsTo("/report").size());
+        assertEquals("start", listenerCalls.get(0));
+        assertTrue(listenerCalls.get(1).startsWith("failed"));
+        assertFalse(EventLogic.getInstance().getCachedEvents().isEmpty());
+        assertEquals(1, service.records(service.report(), "data", "eid", "evt_buy").size());
+    }
+
+    @Test
     public void anUnreachableServerKeepsTheCacheAndCallsFailed() throws Exception {
         // Nothing answers on port 1 here, so the post fails without a status; the listener's
         // second call starts with failed.
@@ -204,6 +236,23 @@
         ServiceHarness.waitFor(() -> listenerCalls.size() == 2);
         assertTrue(listenerCalls.get(1).startsWith("failed"));
         assertEquals(1, service.records(service.report(), "data", "eid", "evt_buy").size());
+    }
+
+    @Test
+    public void aReportThatHitAServerErrorIsSentAgainOnTheNextStop() throws Exception {
+        reportCode = 500;
+        ServiceHarness service = startWithListener();
+        service.send("recordEvent", "evt_buy", "gold", "100").send("onStop");
+        ServiceHarness.waitFor(() -> listenerCalls.size() == 2);
+
+        // Once the server recovers, the next stop posts the cached event again and clears it.
+        reportCode = 200;
+        service.send("onStop");
+        ServiceHarness.waitFor(() -> listenerCalls.contains("success"));
+        List<JSONObject> reports = postsTo("/report");
+        assertEquals(2, reports.size());
+        assertEquals(1, service.records(reports.get(1), "data", "eid", "evt_buy").size());
+        assertTrue(EventLogic.getInstance().getCachedEvents().isEmpty());
     }
 
     @Test
